The goal onboarding screen treats every click on next as a goal change. When the profile already has a goal and the user simply confirms it, the presenter still writes the same goal back to the profile and sends both analytics calls, although the tracking helper is meant to report a change. Tapping the goal that is already selected also issues the same view commands again. Confirming the stored goal should only clear the ask-goal flag and move on. Saving and tracking should happen only when the chosen goal differs from the stored one, and repeated taps on the current selection should change nothing.

Today the presenter reads the profile once in onFirstViewAttach and copies profile.getGoal() straight into selectedGoal. After that it has no record of what the profile held. The only question onNextClicked can ask is whether selectedGoal is null. If it is not null, the method always calls setProfileGoalUseCase.execute, clears the ask-goal flag, runs trackOnGoalChange and launches the target activity. That is the same path whether the user picked a new goal or confirmed the one the profile already had.

This matters for two reasons. First, the profile is rewritten with the value it already holds, which is wasted work through a use case that probably hits storage. Second, and more visibly, trackOnGoalChange sets the goal user property and sends an OnBoardingGoalEvent even though nothing changed. The helper's own name says it reports a goal change, so sending it on a plain confirmation is misleading data.

The fix needs the presenter to remember the goal the profile had. I will add a second field next to selectedGoal that holds the stored goal, fill it from profile.getGoal() in onFirstViewAttach, and seed selectedGoal from it. onNextClicked then computes once whether the selection differs from the stored goal. The null guard at the top stays as it is.

I keep the existing order of effects exactly. When the goal changed, the save still comes first, the flag is still cleared before tracking, tracking still comes before the launch, and launchTargetActivity is still last. I do this with a local goalChanged boolean that gates the save and the tracking separately, rather than moving both into one block and shifting uiPreferencesManager.setNeedAskGoal(false) around them. The comment about saving before clearing the flag still describes the changed path correctly, so it stays.

Clearing the flag and launching must happen in every case. Confirming an existing goal still completes the onboarding step. Once the goal has been saved, the stored field is updated to match. If the view sends a second next click before it finishes, the selection then equals the stored goal, so that click does not save or track again. It does still clear the flag and launch, as today.

The second part of the task is onSelectedGoalChanged. It currently records setSelectedGoal and setButtonState(true) on every tap, even a tap on the goal that is already selected. All view calls go through getViewState(), so these commands are probably queued for later views under the default strategy, and identical taps only grow that queue. An early return when the tapped goal equals selectedGoal fixes this. It is also safe when the profile's goal is tapped first. onFirstViewAttach has already recorded setSelectedGoal for that goal and setButtonState(true) for it, so the view is already in the right state.

Both checks need a null-tolerant comparison, because the stored goal may be null. I will add a small private static isSameGoal helper rather than use java.util.Objects.equals. Objects may not be available on every Android API level this code probably targets, and one ternary is trivial. The helper treats two nulls as equal and a null against a non-null goal as different. For onNextClicked this means a profile with no goal plus any chosen goal counts as a change, which is exactly the first-time onboarding case.

Two examples show the difference. Take a profile whose goal is "sleep", where the user taps "sleep" and then next. Today the tap records setSelectedGoal("sleep") and setButtonState(true) a second time. Next then saves "sleep", clears the flag, makes two trackEventUseCase calls and launches. With the new lines the tap returns early, and next only clears the flag and launches. Now take a profile whose goal is null, where the user taps "feeding" and then next. Both versions record the selection and enable the button. Both then save "feeding", clear the flag, track it and launch, because null against "feeding" is a change.

Edge cases are few. GoalActivity's adapter passes non-null goals, so isSameGoal(null, null) in onSelectedGoalChanged cannot arise from a real tap. If it did, returning early would leave the button disabled, which is the sensible outcome. The missing-profile RuntimeException is left alone. Comments that become false have to be fixed: the file header, which claims next always persists and sends analytics; the selectedGoal field doc; the onSelectedGoalChanged doc; and the trackOnGoalChange doc, which should say it runs only for a real change. No caller signature changes. GoalModule's constructor call and the activity's listeners compile as before.

A test should pin down these cases:
- With a stored goal and no tap, onNextClicked never calls setProfileGoalUseCase or trackEventUseCase, but still calls setNeedAskGoal(false) and launchTargetActivity.
- With a changed goal, the save, flag, two tracking calls and launch happen in that order.
- Two next clicks after a change save and track only once.
- Tapping the current goal records no new view commands.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screen where the user picks a goal. On first attach it loads the current
- * profile's stored goal, shows it and enables the next button only if a goal exists. List taps go
- * through onSelectedGoalChanged, which updates the held selection. onNextClicked persists that
- * selection, clears the ask-goal flag, sends analytics and then tells the view to move on. All
- * view calls go through getViewState(), so they are recorded for views attached later.
+ * profile's stored goal, remembers it, shows it and enables the next button only if a goal exists.
+ * List taps go through onSelectedGoalChanged, which updates the held selection and ignores taps on
+ * the goal that is already selected. onNextClicked persists the selection and sends analytics only
+ * when it differs from the stored goal; in every case it clears the ask-goal flag and then tells
+ * the view to move on. All view calls go through getViewState(), so they are recorded for views
+ * attached later.
  */
 package com.gartavio.babycare.onboarding.goal.mvp;
 
@@ -24,9 +26,15 @@
 
     /**
      * Holds the goal currently chosen on screen, or null until the profile supplies one or the
-     * user taps a goal; onNextClicked relies on this null check.
+     * user taps a goal; onNextClicked relies on this null check and compares it with storedGoal.
      */
     private String selectedGoal;
+
+    /**
+     * Holds the goal the profile had when the screen opened, or null if it had none. It is
+     * updated after a changed goal is saved, so it always mirrors what the profile holds.
+     */
+    private String storedGoal;
 
     public GoalPresenter(GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
                          SetProfileGoalUseCase setProfileGoalUseCase, TrackEventUseCase trackEventUseCase,
@@ -50,7 +58,8 @@
             throw new RuntimeException("No profile found!");
         }
 
-        selectedGoal = profile.getGoal();
+        storedGoal = profile.getGoal();
+        selectedGoal = storedGoal;
         if (selectedGoal != null) {
             getViewState().setSelectedGoal(selectedGoal);
         }
@@ -64,19 +73,34 @@
         // Guards against a next click before any goal is chosen, so nothing is saved or tracked.
         if (selectedGoal == null) return;
 
+        // Only a goal that differs from the stored one is saved and tracked, so confirming the
+        // goal the profile already has neither rewrites it nor reports a change that never
+        // happened.
+        final boolean goalChanged = !isSameGoal(selectedGoal, storedGoal);
+
         // Saving first and clearing the flag before launching means the screen is not asked for
         // again once the user has moved on.
-        setProfileGoalUseCase.execute(selectedGoal, null);
+        if (goalChanged) {
+            setProfileGoalUseCase.execute(selectedGoal, null);
+        }
         uiPreferencesManager.setNeedAskGoal(false);
-        trackOnGoalChange(selectedGoal);
+        if (goalChanged) {
+            trackOnGoalChange(selectedGoal);
+            // The saved goal is now the stored one, so a repeated click does not save or track it
+            // again.
+            storedGoal = selectedGoal;
+        }
         getViewState().launchTargetActivity();
     }
 
     /**
      * Called from the list's click listener; any tap yields a non-null goal, so the button is
-     * always enabled here.
+     * always enabled here. A tap on the goal that is already selected changes nothing and records
+     * no view commands, since the view already shows it with the button enabled.
      */
     public void onSelectedGoalChanged(String goal) {
+        if (isSameGoal(goal, selectedGoal)) return;
+
         selectedGoal = goal;
         getViewState().setSelectedGoal(selectedGoal);
         getViewState().setButtonState(true);
@@ -84,7 +108,7 @@
 
     /**
      * Sends the goal twice through the same use case: first as a user property, then as an
-     * onboarding goal event.
+     * onboarding goal event. Called only when the chosen goal differs from the stored one.
      */
     private void trackOnGoalChange(String goal) {
         final UserProperties properties = UserProperties.newBuilder().setGoal(goal).build();
@@ -93,4 +117,12 @@
         final OnBoardingGoalEvent event = new OnBoardingGoalEvent(goal);
         trackEventUseCase.execute(event, null);
     }
+
+    /**
+     * Compares two goals, treating two nulls as equal and a null and a non-null goal as
+     * different.
+     */
+    private static boolean isSameGoal(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
